ProviderTaskListener only has typed constructors for two of its slot layouts: the email-response failure path (kind 2) and the identity-provider link path (kind 4). Anyone building a listener for onComplete, for the Continuation path, or for the generic identity-provider failure path has to use the untyped five-argument constructor and get the slot order right from memory.

When the order is wrong, the ClassCastException comes from the task callback much later. It does not say which callback or which slot was at fault.

Wanted:
- typed ways to build a listener for each of the remaining layouts;
- when a slot holds the wrong type, a failure that names the callback, the kind, the slot, the expected type and the actual type.

Behaviour for correctly built listeners must stay exactly as it is.

The listener carries a view model and three untyped slots, p0 to p2. Each of its four callbacks casts those slots to a fixed set of types before handing them on. onComplete wants an EmailLinkSendEmailHandler and three strings. then wants an EmailLinkSignInHandler, an EmailLinkPersistenceManager, an AuthCredential and an IdpResponse. onSuccess wants a GenericIdpSignInHandler with the provider, credential and pending JSON. onFailure switches on kind: 2 goes to the email-response handler, and everything else goes to the generic identity-provider failure handler with FirebaseAuth, FlowParameters and OAuthProvider.

The typed constructors cover only two of these layouts. The kind 4 constructor fills exactly what onSuccess reads. The kind 2 constructor fills exactly what the case 2 branch of onFailure reads. For the other three layouts a caller must use the general constructor, pass Object values in the right order and pick a kind. For the generic failure path that kind must not be 2, or onFailure goes to the wrong target.

Nothing checks any of this until the task fires. When a slot is wrong, the callback fails on a bare cast. The JVM's message names at most the two classes involved. It does not say whether the failing value was the view model or p1, and it does not say which callback ran or what kind the listener had.

I see two ways out. One is to validate the layout in the general constructor. That cannot work cleanly, because the same listener legitimately serves different callbacks depending on where it is registered. The constructor does not know which callback will run, so it cannot know which layout to demand. Rejecting combinations there would also break callers that build listeners today and rely on null slots.

The other way is to give each layout a typed entry point, and to make each callback check its slots with a descriptive failure. I take that route.

For the entry points I use static factories rather than more constructors. A second four-argument constructor taking a GenericIdpSignInHandler first would sit beside the kind 4 one. A call such as new ProviderTaskListener(handler, null, null, null) would then become ambiguous and stop compiling. Factories with distinct names avoid that, and they delegate to the general constructor, so the slot layout stays in one place.

The factories need kinds. Kind only matters to onFailure, where anything other than 2 goes to the default branch. I give the email-send layout 0, the email-link sign-in layout 1 and the generic failure layout 3. None of them is 2, so every factory-built listener's onFailure goes where the general constructor would have sent it with any non-2 kind. I also name 2 and 4 as constants and use them in both typed constructors and in the switch. The values do not change, so existing listeners behave identically.

For the checks, each callback routes every cast through one private helper. It takes the value, the expected class, a slot name and the callback name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message states the callback, this listener's kind, the slot, the expected class name and the actual class name. Otherwise it returns the value through Class.cast.

I keep ClassCastException rather than switching to IllegalStateException, so code that catches the current failure still catches it. Nulls still pass, because a plain cast of null succeeds today and some paths probably rely on empty slots. The helper runs in the same order as the current argument list, left to right: viewModel first, then the slots as each call reads them. So the first mismatch reported is the same one that fails today. Only the message differs.

Example: a listener built with the kind 4 constructor and mistakenly registered as an OnCompleteListener. Today onComplete fails casting the GenericIdpSignInHandler to EmailLinkSendEmailHandler, and the message mentions only those classes. With the checks, the message reads "onComplete (kind 4) expects viewModel to be" followed by the EmailLinkSendEmailHandler class name, "but found" and the GenericIdpSignInHandler class name.

A second example: a kind 2 listener whose helperResolver is null, handed to onFailure. Today the null casts fine and EmailProviderResponseHandler.c receives null. With the checks the helper lets null through, so the call is unchanged.

onSuccess also casts its result to List before use. I route that through the helper too, under the slot name "result", so a wrong success value is reported the same way. The comment in onComplete currently says the slots are "cast"; I reword it to say the slots are checked, and I add the check to the onFailure comment, so they stay true. The file header says the ClassCastException surfaces when the callback runs; that is still so, but it should now mention the factories and the descriptive message.

A test should cover several things:
- Each factory yields a listener whose matching callback forwards the right values in the right positions.
- The generic failure factory's onFailure reaches GenericIdpSignInHandler.d, not the email branch.
- A deliberately mismatched listener throws ClassCastException whose message contains the callback name, the kind and the slot name.
- Null slots still flow through unchanged.

@@ -4,7 +4,10 @@
  * its target by kind: 2 goes to EmailProviderResponseHandler.c, and any other value goes to
  * GenericIdpSignInHandler.d. onComplete, onSuccess and then ignore kind, and each always casts to
  * one fixed layout. A listener therefore has to be built with the slot contents that match the
- * callback it is registered for, or a ClassCastException surfaces when that callback runs.
+ * callback it is registered for, or a ClassCastException surfaces when that callback runs. The
+ * typed constructors and the static factories below fill each layout in the right order, and every
+ * callback checks its slots first so that a mismatch reports the callback, kind, slot, expected type
+ * and actual type instead of a bare cast failure.
  */
 package auth.callbacks;
 
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public final class ProviderTaskListener implements OnCompleteListener, Continuation, OnFailureListener, OnSuccessListener {
+    /** Layout read by onComplete. */
+    public static final int KIND_EMAIL_SEND = 0;
+    /** Layout read by then. */
+    public static final int KIND_EMAIL_LINK_SIGN_IN = 1;
+    /** Layout read by the case 2 branch of onFailure. */
+    public static final int KIND_EMAIL_RESPONSE = 2;
+    /** Layout read by the default branch of onFailure. */
+    public static final int KIND_IDP_FAILURE = 3;
+    /** Layout read by onSuccess. */
+    public static final int KIND_IDP_LINK = 4;
+
     public final int kind;
     public final Object p0;
     public final Object p1;
@@ -40,7 +54,7 @@
      * p2, the layout onSuccess reads.
      */
     public ProviderTaskListener(GenericIdpSignInHandler viewModel, OAuthProvider oauthProvider, AuthCredential linkingCredential, String pendingJson) {
-        this.kind = 4;
+        this.kind = KIND_IDP_LINK;
         this.viewModel = viewModel;
         this.p1 = oauthProvider;
         this.p2 = linkingCredential;
@@ -60,11 +74,33 @@
     }
 
     /**
+     * Layout read by onComplete: three strings for an EmailLinkSendEmailHandler.
+     */
+    public static ProviderTaskListener forEmailSend(EmailLinkSendEmailHandler viewModel, String p0, String p1, String p2) {
+        return new ProviderTaskListener(viewModel, p0, p1, p2, KIND_EMAIL_SEND);
+    }
+
+    /**
+     * Layout read by then: persistence manager in p0, credential in p1 and response in p2.
+     */
+    public static ProviderTaskListener forEmailLinkSignIn(EmailLinkSignInHandler viewModel, EmailLinkPersistenceManager persistenceManager, AuthCredential credential, IdpResponse response) {
+        return new ProviderTaskListener(viewModel, persistenceManager, credential, response, KIND_EMAIL_LINK_SIGN_IN);
+    }
+
+    /**
+     * Layout read by the default branch of onFailure: FirebaseAuth in p0, FlowParameters in p1
+     * and OAuthProvider in p2.
+     */
+    public static ProviderTaskListener forIdpFailure(GenericIdpSignInHandler viewModel, FirebaseAuth auth, FlowParameters flowParameters, OAuthProvider oauthProvider) {
+        return new ProviderTaskListener(viewModel, auth, flowParameters, oauthProvider, KIND_IDP_FAILURE);
+    }
+
+    /**
      * Kind 2 puts the email in p0, the next parameter in p1 and the resolver in p2, matching the
      * case 2 branch of onFailure.
      */
     public ProviderTaskListener(EmailProviderResponseHandler viewModel, AuthOperationManager helperResolver, String email, String nextParam) {
-        this.kind = 2;
+        this.kind = KIND_EMAIL_RESPONSE;
         this.viewModel = viewModel;
         this.p2 = helperResolver;
         this.p0 = email;
@@ -73,21 +109,21 @@
 
     @Override
     public void onComplete(Task task) {
-        // All three slots are cast to String, so this path needs three strings and an
+        // All three slots are checked as String, so this path needs three strings and an
         // EmailLinkSendEmailHandler view model.
-        EmailLinkSendEmailHandler.a((EmailLinkSendEmailHandler) this.viewModel, (String) this.p0, (String) this.p1, (String) this.p2, task);
+        EmailLinkSendEmailHandler.a(slot(this.viewModel, EmailLinkSendEmailHandler.class, "viewModel", "onComplete"), slot(this.p0, String.class, "p0", "onComplete"), slot(this.p1, String.class, "p1", "onComplete"), slot(this.p2, String.class, "p2", "onComplete"), task);
     }
 
     @Override
     public void onFailure(Exception exception) {
         switch (this.kind) {
-            case 2:
-                EmailProviderResponseHandler.c((EmailProviderResponseHandler) this.viewModel, (AuthOperationManager) this.p2, (String) this.p0, (String) this.p1, exception);
+            case KIND_EMAIL_RESPONSE:
+                EmailProviderResponseHandler.c(slot(this.viewModel, EmailProviderResponseHandler.class, "viewModel", "onFailure"), slot(this.p2, AuthOperationManager.class, "p2", "onFailure"), slot(this.p0, String.class, "p0", "onFailure"), slot(this.p1, String.class, "p1", "onFailure"), exception);
                 return;
             default:
                 // Any kind other than 2 lands here and expects FirebaseAuth in p0, FlowParameters
-                // in p1 and OAuthProvider in p2.
-                GenericIdpSignInHandler.d((GenericIdpSignInHandler) this.viewModel, (FirebaseAuth) this.p0, (FlowParameters) this.p1, (OAuthProvider) this.p2, exception);
+                // in p1 and OAuthProvider in p2, each checked before the call.
+                GenericIdpSignInHandler.d(slot(this.viewModel, GenericIdpSignInHandler.class, "viewModel", "onFailure"), slot(this.p0, FirebaseAuth.class, "p0", "onFailure"), slot(this.p1, FlowParameters.class, "p1", "onFailure"), slot(this.p2, OAuthProvider.class, "p2", "onFailure"), exception);
                 return;
         }
     }
@@ -96,14 +132,26 @@
     public void onSuccess(Object obj) {
         // The success value is taken as a List of providers and passed after the slots in the
         // order p1, p2, p0.
-        List providers = (List) obj;
-        GenericIdpSignInHandler.c((GenericIdpSignInHandler) this.viewModel, (OAuthProvider) this.p1, (AuthCredential) this.p2, (String) this.p0, providers);
+        List providers = slot(obj, List.class, "result", "onSuccess");
+        GenericIdpSignInHandler.c(slot(this.viewModel, GenericIdpSignInHandler.class, "viewModel", "onSuccess"), slot(this.p1, OAuthProvider.class, "p1", "onSuccess"), slot(this.p2, AuthCredential.class, "p2", "onSuccess"), slot(this.p0, String.class, "p0", "onSuccess"), providers);
     }
 
     @Override
     public Object then(Task task) {
         // As a Continuation, the value returned here becomes the result of the task chained after
         // the given one.
-        return EmailLinkSignInHandler.b((EmailLinkSignInHandler) this.viewModel, (EmailLinkPersistenceManager) this.p0, (AuthCredential) this.p1, (IdpResponse) this.p2, task);
+        return EmailLinkSignInHandler.b(slot(this.viewModel, EmailLinkSignInHandler.class, "viewModel", "then"), slot(this.p0, EmailLinkPersistenceManager.class, "p0", "then"), slot(this.p1, AuthCredential.class, "p1", "then"), slot(this.p2, IdpResponse.class, "p2", "then"), task);
+    }
+
+    /**
+     * Casts one slot for a callback. Null passes through as a plain cast would; any other value of
+     * the wrong type fails with a ClassCastException naming the callback, kind, slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " (kind " + this.kind + ") expects " + slotName + " to be "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
